The compression result screen shows the original size ("before") and the compressed size, but the user has to work out for themselves how much was actually saved. Next to the compressed size, the screen should also show the reduction as a whole percentage, for example "(-75%)". When there is nothing meaningful to report, the size should stay exactly as it is today. That covers a missing size, a file that did not get smaller, and a saving under one percent. Launching the screen and all other texts must not change.

Today onCreate reads `originalSize` and `newSize` from the intent, defaulting each to 0. It puts the first into the `pdf_compress_before` string resource on `beforeText`. It formats the second with `Formatter.formatFileSize` and sets it on `afterSizeText` bare, as the existing comment says. Both numbers are on screen, but the one figure a user cares about after compressing, how much smaller the file became, appears nowhere. Both sizes are already on the activity, so the screen has everything it needs to show that figure.

The binding exposes only `beforeText` and `afterSizeText` for sizes. There is no string resource for a percentage either, so I won't add a new view or resource. The percentage becomes a suffix on the after text, built with `String.format` from the formatted size and the whole percent. That keeps the layout and the "before" text untouched. To keep digits consistent with the rest of the UI, I pass `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import.

I put the arithmetic in a small static method, `getSavedPercent(long originalSize, long newSize)`, next to the other static helpers such as `openRateUs`. It is a pure function of two longs, so a test can pin it down without building the activity, and onCreate only decides whether to decorate the text. The method returns 0 to mean "show nothing". That fits because a 0% saving is exactly the case where the suffix adds no information.

The edge cases come straight from how onCreate reads the extras. A missing extra gives 0. If `originalSize` is 0, dividing by it would fail, so any `originalSize <= 0` returns 0. A `newSize` of 0 almost certainly means the extra was absent rather than a truly empty file, and without this check it would yield a misleading "-100%", so `newSize <= 0` also returns 0. If compression made the file equal or larger, `newSize >= originalSize`, the difference is zero or negative. I do not want to show "(-0%)" or a growth figure dressed as a saving, so that case returns 0 too. Otherwise the result is `(originalSize - newSize) * 100 / originalSize` in long arithmetic, truncated toward zero. A saving under one percent then naturally becomes 0 and the suffix is skipped instead of claiming "-0%". The multiplication by 100 cannot overflow a long for any real file size.

Two examples with the current lines and the new ones. With `originalSize` 2,000,000 and `newSize` 500,000, the current code sets `afterSizeText` to just the formatted 500,000-byte size. The new code computes 1,500,000 * 100 / 2,000,000 = 75 and shows that same formatted size followed by " (-75%)". With `originalSize` 1,000 and `newSize` 998, the saving is 200 / 1,000 = 0 in integer division. The new code shows the bare formatted size, exactly as today.

Callers are unaffected. The fragment and the compress test start the screen through `Companion.start` with a path, a Uri and two lengths. None of that changes, and the intent keys stay as `Launcher.start` writes them. The test builds the activity from the started intent, passing `source.length()` and `File(output).length()`. So for a real compressed output the after text will now usually carry the suffix. A check that compared it to the bare formatted size would need to expect the suffix when the output is smaller. That still has to be checked against the test's assertions.

Two comments need updating. The onCreate comment says the after size is shown bare, which is no longer always true. It should now say a percentage saving may follow the size. The doc on the size fields should mention that together they feed the displayed saving. The other comments remain accurate.

A test should pin `getSavedPercent` at its boundaries: 0 for a zero original, for a zero new size, for equal sizes and for a larger new size. It should return 75 for the 2,000,000 to 500,000 case, 0 for a sub-one-percent saving, and 99 for something like 1,000 to 5. An activity-level test can then check that `afterSizeText` contains "(-75%)" when started with those sizes, and that it has no parenthesis when started with equal sizes.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,7 +65,8 @@
     public String filePath;
     public Uri fileUri;
     /**
-     * Sizes from the intent, formatted as bytes; 0 when absent.
+     * Sizes from the intent, formatted as bytes; 0 when absent. Together they also give the
+     * percentage saved that is shown next to the after size.
      */
     public long originalSize;
     public long newSize;
@@ -91,9 +94,15 @@
         originalSize = getIntent() == null ? 0L : getIntent().getLongExtra("originalSize", 0L);
         newSize = getIntent() != null ? getIntent().getLongExtra("newSize", 0L) : 0L;
         // The before text is a formatted string resource that wraps the size, while the after size
-        // is shown bare.
+        // is shown as the formatted size, followed by the saving as a whole percentage when there
+        // is one worth showing.
         getBinding().beforeText.setText(getString(R.string.pdf_compress_before, Formatter.formatFileSize(this, originalSize)));
-        getBinding().afterSizeText.setText(Formatter.formatFileSize(this, newSize));
+        String afterSize = Formatter.formatFileSize(this, newSize);
+        int savedPercent = getSavedPercent(originalSize, newSize);
+        if (savedPercent > 0) {
+            afterSize = String.format(Locale.getDefault(), "%s (-%d%%)", afterSize, savedPercent);
+        }
+        getBinding().afterSizeText.setText(afterSize);
         // Mask 1: the click interval argument takes its default value
         ViewExtensions.setSafeClickListener$default(getBinding().cancelButton, 0L, new Function1<Button, Unit>() {
             @Override
@@ -136,6 +145,18 @@
         // manager is given only the activity.
         splashAdManager.showAd(this, adContianer);
         ResultAdManager.INSTANCE.showAd(this);
+    }
+
+    /**
+     * Whole percent of the original size that compression removed, rounded down. Returns 0 when
+     * there is nothing worth showing: either size is missing (0), the file did not shrink, or the
+     * saving is below one percent.
+     */
+    public static final int getSavedPercent(long originalSize, long newSize) {
+        if (originalSize <= 0L || newSize <= 0L || newSize >= originalSize) {
+            return 0;
+        }
+        return (int) ((originalSize - newSize) * 100L / originalSize);
     }
 
     /**
